The settings store crashes whenever a key holds a value of a different type than the getter expects. The generic writers accept any key: an int under "setting.gameSpeed" or a long under an int key is easy to store. When that happens, the typed reader throws ClassCastException and takes the screen down with it. The store also keeps an int under "flag.whatsNewVersion", inside the namespace that flag readers treat as booleans.

Typed reads should never crash on a mistyped value. A whole number stored with another width should be read as that number. Anything else should fall back to the getter's normal default.

Every typed read in this class hands its key straight to the platform getter: getBoolean, getInt, getLong, getFloat, getString or getStringSet. These getters cast whatever object sits in the in-memory map to the type asked for. When the object has another type, the cast fails with ClassCastException, and nothing in the store catches it. The file admits this in two comments. The instance getBoolean warns that an int under the same name throws. getGameSpeed warns that an int stored under "setting.gameSpeed" would throw. So the weakness is known and documented, but it is still a crash path.

Mistyped values are easy to create here. putIntPreference, putLongPreference, putBooleanPreference and putStringPreference take any key. The instance methods putLong, putBoolean and putString take any key too, and they write to the same file whenever the instance is opened on PREFERENCES_NAME, which is how the screens open it. Nothing stops one place from storing 1500 as an int under "setting.gameSpeed" while getGameSpeed reads it as a long. The store makes the mix-up itself as well: markWhatsNewShown writes an int under "flag.whatsNewVersion". Every other "flag." key is a boolean, so isFlagSet(context, "whatsNewVersion") would throw. The damage also lasts. A mistyped settings value stays in the file until clearSettings or clearUserData runs, so the crash repeats on every launch.

The fix I want is that a typed read never throws on a type mismatch. A mismatched value behaves like a missing key and gives the getter's usual default. The one exception is whole numbers, because those are the realistic mix-up: an int where a long was expected, or the reverse. Those get converted. Converting is better than defaulting here. A user who picked a game speed of 1500 ms should get 1500 ms back, not silently get 1000 ms because of a width mismatch somewhere.

For the conversion rules, I treat Integer and Long as interchangeable when the number fits. In getInt, a stored long is accepted only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE; outside that range it gives the default, because truncating would invent a number. In the long reader, an int is simply widened. In the float reader, either int or long becomes a float, since a whole number is a sensible scale or brush width. I do not convert floats into int or long, because a fractional value has no single honest answer. Booleans, strings and string sets are never converted from anything; they fall back to the default.

How the fallback is implemented matters for cost. Reading the raw object needs getAll(), which copies the whole map on every call. Doing that on every read would make each flag check cost as much as the group clears. So each helper first tries the platform's typed getter inside a try block, and only in the catch clause looks at the raw object. The normal path stays exactly one typed call. The expensive copy happens only for a value that is already wrong.

The raw lookup lives in one private helper, wholeNumber. It returns the stored Integer or Long as a Long, and null for anything else, including a missing key. getInt, the new long reader and the new float reader each apply their own range rule to that result, so the conversion logic is not repeated.

I considered catching the exception at each public getter instead. That would spread the same try and catch across dozens of settings methods, and any new setting added later would have to remember it. Putting the tolerance in the private readers covers every Companion getter that already goes through them.

A few methods still call prefs(context) with a typed getter directly: getLongPreference, getGameSpeed, getTextScale, getBrushWidth and the two practice-list methods. I route these through new private readers for long, float and string set, so they get the same protection. getTimestamp delegates to getLongPreference and picks up the change without being touched.

The instance side reads only through getBoolean with a default. I wrap it the same way and correct its comment, since the comment currently promises an exception that will no longer happen.

Some write paths now recover on their own. increment calls getInt and then putInt, so a counter holding a long is now read, converted, bumped and stored back as an int, where it used to throw. The same holds for toggle: a mistyped flag reads as its default, and the flipped value is stored as a proper boolean. togglePracticeList reads through the tolerant set reader and then writes a fresh HashSet, so a key holding a string becomes a real one-word set. getDeviceId treats a non-string "device.id" as missing and stores a new UUID over it. This is the same path as a fresh install, and I think it is the right outcome for a corrupted id.

Here are two examples with values. Say 1500 is stored as an int under "setting.gameSpeed". Today getGameSpeed throws ClassCastException. Afterwards the long reader's catch clause finds an Integer, widens it, and returns 1500L. Now say markWhatsNewShown has stored 12 under "flag.whatsNewVersion" and something calls isFlagSet with "whatsNewVersion". Today the cast to Boolean fails. Afterwards getBool returns its default, false. For an out-of-range case, suppose 3000000000L sits under "launch.count". getLaunchCount would throw today; afterwards the long does not fit in an int, so the default 0 comes back.

One edge is a race. Another thread could rewrite the key between the failed typed call and the getAll lookup. The helper then sees whatever is there at that moment. An Integer or Long is still handled correctly, and any other type gives the default, so the answer is never worse than the default and nothing throws. The getString reader returns null for a mismatch, which callers already treat as "absent": getTextPreference, resolveStringPreference, getLocale and getUnlockedPositions all have null branches.

Tests should pin down the following. First, each reader with a value of its own type returns it unchanged. Second, an int under "setting.gameSpeed" reads back as the same long, and a long 5 under an int key reads as 5. Third, a long beyond int range read through getIntPreference gives 0, and through getDailyGoal gives 10. Fourth, a string under "setting.sound" makes isSoundEnabled answer true, its default. Fifth, an int 2 under "setting.textScale" reads as 2f. Sixth, a string stored under "practice.words" makes isInPracticeList false, and togglePracticeList then stores a one-element set. Finally, the instance getBoolean with a long stored under its key answers the default passed in.

@@ -71,9 +71,13 @@
     }
 
     public final boolean getBoolean(String key, boolean defaultValue) {
-        // SharedPreferences throws ClassCastException when the key holds a value of another type,
-        // for example an int stored under the same name.
-        return preferences.getBoolean(key, defaultValue);
+        // A key holding a value of another type, for example an int stored under the same name,
+        // reads as the default instead of throwing ClassCastException.
+        try {
+            return preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public final void putLong(String key, long value) {
@@ -115,7 +119,14 @@
         }
 
         private boolean getBool(Context context, String key, boolean defaultValue) {
-            return prefs(context).getBoolean(key, defaultValue);
+            // A value of another type under the key reads as the default instead of throwing
+            // ClassCastException. For example, isFlagSet(context, "whatsNewVersion") meets the int
+            // that markWhatsNewShown stores there and answers false.
+            try {
+                return prefs(context).getBoolean(key, defaultValue);
+            } catch (ClassCastException e) {
+                return defaultValue;
+            }
         }
 
         private void putBool(Context context, String key, boolean value) {
@@ -129,7 +140,15 @@
         }
 
         private int getInt(Context context, String key, int defaultValue) {
-            return prefs(context).getInt(key, defaultValue);
+            try {
+                return prefs(context).getInt(key, defaultValue);
+            } catch (ClassCastException e) {
+                // A long that fits in an int is converted, so 5L reads as 5. Any other type, or a
+                // long out of int range, reads as the default.
+                Long whole = wholeNumber(context, key);
+                return whole != null && whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE
+                        ? whole.intValue() : defaultValue;
+            }
         }
 
         private void putInt(Context context, String key, int value) {
@@ -143,8 +162,52 @@
         }
 
         private String getString(Context context, String key) {
-            // Null means the key is absent. An empty string stored earlier comes back as "".
-            return prefs(context).getString(key, null);
+            // Null means the key is absent or holds a value of another type. An empty string
+            // stored earlier comes back as "".
+            try {
+                return prefs(context).getString(key, null);
+            } catch (ClassCastException e) {
+                return null;
+            }
+        }
+
+        private long getLongValue(Context context, String key, long defaultValue) {
+            try {
+                return prefs(context).getLong(key, defaultValue);
+            } catch (ClassCastException e) {
+                // An int is widened, so 1500 stored as an int reads as 1500L. Any other type reads
+                // as the default.
+                Long whole = wholeNumber(context, key);
+                return whole != null ? whole : defaultValue;
+            }
+        }
+
+        private float getFloatValue(Context context, String key, float defaultValue) {
+            try {
+                return prefs(context).getFloat(key, defaultValue);
+            } catch (ClassCastException e) {
+                // A whole number, int or long, is read as a float, so 2 reads as 2f. Any other
+                // type reads as the default.
+                Long whole = wholeNumber(context, key);
+                return whole != null ? whole.floatValue() : defaultValue;
+            }
+        }
+
+        private Set<String> getStringSetValue(Context context, String key) {
+            // A missing key or a value of another type reads as an empty set. The set returned
+            // by the preferences must not be modified.
+            try {
+                return prefs(context).getStringSet(key, Collections.<String>emptySet());
+            } catch (ClassCastException e) {
+                return Collections.<String>emptySet();
+            }
+        }
+
+        private Long wholeNumber(Context context, String key) {
+            // Only called after a typed getter has failed, since getAll copies the whole map. Null
+            // when the key is missing or holds anything but an int or a long.
+            Object value = prefs(context).getAll().get(key);
+            return value instanceof Integer || value instanceof Long ? ((Number) value).longValue() : null;
         }
 
         private void putStr(Context context, String key, String value) {
@@ -209,8 +272,9 @@
         }
 
         public final long getLongPreference(Context context, String key) {
-            // A missing key reads as 0L.
-            return prefs(context).getLong(key, 0L);
+            // A missing key reads as 0L. An int stored under the key is widened; any other type
+            // reads as 0L.
+            return getLongValue(context, key, 0L);
         }
 
         public final void putLongPreference(Context context, String key, long value) {
@@ -568,9 +632,9 @@
 
         /** The delay in milliseconds a game waits after an answer before it moves on. */
         public final long getGameSpeed(Context context) {
-            // Read with getLong, so a value stored under this key as an int would throw
-            // ClassCastException. A missing key gives DEFAULT_GAME_SPEED, 1000 ms.
-            return prefs(context).getLong("setting.gameSpeed", DEFAULT_GAME_SPEED);
+            // A missing key, or one holding neither a long nor an int, gives DEFAULT_GAME_SPEED,
+            // 1000 ms. An int stored under this key, for example 1500, is read as 1500L.
+            return getLongValue(context, "setting.gameSpeed", DEFAULT_GAME_SPEED);
         }
 
         public final boolean isGamesHelpEnabled(Context context) {
@@ -674,8 +738,9 @@
         }
 
         public final float getTextScale(Context context) {
-            // Stored as a float. A missing key gives a scale of 1.
-            return prefs(context).getFloat("setting.textScale", 1f);
+            // Stored as a float. A missing key, or one holding text or a flag, gives a scale of 1;
+            // a whole number stored as an int or long is read as that float.
+            return getFloatValue(context, "setting.textScale", 1f);
         }
 
         public final void setTextScale(Context context, float scale) {
@@ -1213,8 +1278,9 @@
 
         /** The brush width as last chosen, before pen mode halves it. */
         public final float getBrushWidth(Context context) {
-            // A missing key gives 0.5f.
-            return prefs(context).getFloat("stroke.brushWidth", 0.5f);
+            // A missing key, or one holding neither a number nor a float, gives 0.5f. A whole
+            // number stored as an int or long is read as that float.
+            return getFloatValue(context, "stroke.brushWidth", 0.5f);
         }
 
         public final void setBrushWidth(Context context, float width) {
@@ -1258,15 +1324,17 @@
         // The words of the practice list, kept by their simplified form
 
         public final boolean isInPracticeList(Context context, String simplified) {
-            // A missing set is treated as empty, so every word reads as not in the list.
-            return prefs(context).getStringSet("practice.words", Collections.<String>emptySet()).contains(simplified);
+            // A missing set, or a value of another type under the key, is treated as empty, so
+            // every word reads as not in the list.
+            return getStringSetValue(context, "practice.words").contains(simplified);
         }
 
         /** Adds the word to the practice list, or takes it out when it is in it already. */
         public final void togglePracticeList(Context context, String simplified) {
-            // Copies into a new HashSet because the set getStringSet returns must not be modified.
-            // Storing a new object also makes sure the change is saved.
-            Set<String> words = new HashSet<>(prefs(context).getStringSet("practice.words", Collections.<String>emptySet()));
+            // Copies into a new HashSet because the set the preferences return must not be
+            // modified. Storing a new object also makes sure the change is saved, and replaces a
+            // value of another type with a proper set.
+            Set<String> words = new HashSet<>(getStringSetValue(context, "practice.words"));
             // remove returns false when the word was absent, and only then is it added. This
             // single test both toggles and keeps each word at most once.
             if (!words.remove(simplified)) {
